When the bundled article template config cannot be read, or yields no usable version, nothing says which file was at fault, and the trouble only surfaces later in the code that asks for the version. Report these failures clearly where the config is loaded, without changing what callers receive.

An IOException while loading the template config ends in a bare printStackTrace, which never says that the article template config was being loaded. Execution then carries on to JsonUtils.fromJson with whatever jsonContent holds, and the result is returned unchecked. If the file reads fine but its JSON has no version, there is no output at all. DocTemplateManager calls getVersion on the result and hands the version to a compatibility check, so a missing config or version shows up there, away from its cause.

I want both stages to report themselves. The catch block logs through Log.e with the asset path and the exception, so the cause and its stack trace are kept. After parsing, a null result and a null or empty version each get their own message, with the length of the text that was parsed. That length helps separate an empty file from one with the wrong contents. Throwing instead would be louder, but it would change the outcome for every caller. Substituting an empty bean would merely swap a null config for a null version, and I would still have to check how the compatibility check treats that.

Take the text {"requiredAppVersion":"10.0"}. Today it should come back as a bean with a null version and no message; afterwards the same bean comes back, but the log says that doc_template/config.json has no version. With {"version":"3"} neither branch applies and the bean is returned silently, as now. If readLine throws halfway, jsonContent is never assigned from the builder, so the read failure is logged first and the second message probably follows with a length of zero. That pair reads correctly as cause and consequence.

Malformed JSON depends on JsonUtils: if it returns null, the new message covers it; if it throws, the exception still propagates as before. A test should pin that the returned value is unchanged for a good config, a config without a version, and a failed read, and that only the last two log an error.

@@ -7,6 +7,7 @@
 package com.netease.nr.base.config.serverconfig.item.custom;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.netease.newsreader.framework.util.JsonUtils;
 import com.netease.newsreader.newarch.bean.IGsonBean;
@@ -23,6 +24,8 @@
  *
  */
 public class DocPageConfigBean implements IGsonBean,IPatchBean {
+
+    private static final String TAG = "DocPageConfigBean";
 
     private String requiredAppVersion;
     private String version;
@@ -60,7 +63,7 @@
             }
             jsonContent = content.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset doc_template/config.json", e);
         } finally {
             // bf stays null when opening the asset threw; errors while closing are ignored.
             if (bf != null) {
@@ -71,6 +74,15 @@
                 }
             }
         }
-        return JsonUtils.fromJson(jsonContent, DocPageConfigBean.class);
+        DocPageConfigBean configBean = JsonUtils.fromJson(jsonContent, DocPageConfigBean.class);
+        // Callers use the version right away, so report here when there is none to use.
+        if (configBean == null) {
+            Log.e(TAG, "doc_template/config.json gave no config, text length: "
+                    + jsonContent.length());
+        } else if (configBean.version == null || configBean.version.isEmpty()) {
+            Log.e(TAG, "doc_template/config.json has no version, text length: "
+                    + jsonContent.length());
+        }
+        return configBean;
     }
 }
